The placeholder configurer only decrypts `spring.datasource.password`. Its fallback bean names for the cache manager and session DAO placeholders are also fixed in code, and the same literals are repeated in two methods. A deployment that keeps another secret encrypted in its properties cannot get it decrypted, and one that uses a different cache manager or session DAO bean cannot change the fallback, without changing this class.

The bean definition should be able to set which property names are decrypted, which names get a fallback bean, and which fallback bean names are used. When none of this is configured, behaviour stays exactly as today.

Today the configurer holds three hard-coded lists. `jdbcPasswordKey` contains only `spring.datasource.password`, and `isEncryptPropertyVal` checks it to decide whether `convertProperty` decrypts a value. `cacheManagerKey` holds `cacheManager` and `sessionDAOKey` holds `sessionDAO`. These two drive the fallback bean names `ehCacheObjectCacheManager` and `ehcacheSessionDAO`. The fallback is used in two places: in `convertProperty` when the value is blank, and in `resolvePlaceholder` when the name is absent from the properties. None of the lists has a setter, so a bean definition can only switch the configurer on. It cannot tune it.

That leaves two real gaps. First, any other encrypted secret in the same properties file passes through `convertProperty` unchanged. Take a property `redis.password` holding ciphertext. It is not in `jdbcPasswordKey`, so the ciphertext is injected as the password. Second, a project whose cache manager bean has another name gets `ehCacheObjectCacheManager` whenever `cacheManager` is missing or blank. It has no way to say otherwise. The javadoc on `resolvePlaceholder` even admits the awkwardness: both methods hand out the same defaults, so the two must be kept in step by hand. Each literal appears twice.

The natural fix in a Spring property configurer is plain bean-style setters, because that is how this class is already configured from a bean definition. I add setters for the three name lists: `setEncryptPropertyNames`, `setCacheManagerPropertyNames` and `setSessionDAOPropertyNames`. I also add setters for the two fallback names, `setDefaultCacheManager` and `setDefaultSessionDAO`, backed by two new fields that start at the current literals.

The list setters copy the given list with `Lists.newArrayList`, so a later change to the caller's list does not leak in. This uses the Guava import the file already has. The setters replace the built-in list rather than adding to it. That is what a Spring list property normally means, and it lets a deployment drop a name as well as add one. The javadoc says so, and reminds the reader to keep `spring.datasource.password` in the list if that value is still encrypted.

To remove the duplicated literals, I add a private helper `defaultBeanName`. It returns `defaultCacheManager` for names in `cacheManagerKey`, `defaultSessionDAO` for names in `sessionDAOKey`, and null otherwise. It checks the lists in the same order as the current code, so if a name sits in both lists the cache manager default still wins. Both `convertProperty` and `resolvePlaceholder` then ask the helper. The "keep the two in step" sentence in the javadoc is no longer true as written, so I reword it to say both take their defaults from the helper.

I considered a different route: recognising a marker wrapped around encrypted values, so any property could be encrypted without naming it. That changes how values are read. A value that happens to look like the marker would suddenly be decrypted. A name list keeps the existing rule, where encryption is decided by property name, and only opens it up, so I stay with that.

Behaviour when nothing is configured has to stay identical. In `convertProperty`, a blank value for a name in neither list still comes back unchanged, because the helper returns null and the value is left alone. A blank `cacheManager` still becomes `ehCacheObjectCacheManager`. In `resolvePlaceholder`, a missing placeholder that is in neither list still falls through to `props.getProperty(placeholder)`, exactly as before. That matters because `getProperty` also looks at the defaults of the `Properties` object, which `containsKey` does not. Decryption of `spring.datasource.password` is untouched. The static `encryptString` and `decncryptString` keep their signatures, so the data source code that calls `decncryptString` directly on that password works as it does now.

There are a few edge cases. Setting a fallback name to null switches that fallback off. The helper then returns null, and both methods behave as if the name had no default. The field comment documents this. Passing a null list to a list setter fails with a NullPointerException from the Guava copy. I leave that as it is, since a null list in a bean definition is a configuration mistake. Property names still match exactly, as the existing field comment says.

For examples, assume a bean definition that sets the encrypted names to `spring.datasource.password` and `redis.password`, and sets the default cache manager to `redisCacheManager`. A `redis.password` holding valid ciphertext is decrypted by `convertProperty`; today the ciphertext passes through unchanged. A placeholder `${cacheManager}` that is missing from the properties resolves to `redisCacheManager`; today it resolves to `ehCacheObjectCacheManager`. A missing `${sessionDAO}` still resolves to `ehcacheSessionDAO`, because that default was not overridden. With no setters called at all, every one of these cases gives today's result.

A test should pin down the following. The configurer with no setters returns the old values for blank and missing `cacheManager` and `sessionDAO`. A name added through `setEncryptPropertyNames` is decrypted, and a name left out of a replacement list is no longer decrypted. A custom default cache manager shows up in both the blank-value path and the missing-placeholder path. A null default makes the blank value come back unchanged from `convertProperty`, and makes a missing placeholder resolve through `getProperty`.

@@ -28,6 +28,12 @@
      */
     private List<String> cacheManagerKey = Lists.newArrayList("cacheManager");
     private List<String> sessionDAOKey = Lists.newArrayList("sessionDAO");
+    /**
+     * Bean names handed out for names in cacheManagerKey and sessionDAOKey; setting one to null
+     * turns that default off.
+     */
+    private String defaultCacheManager = "ehCacheObjectCacheManager";
+    private String defaultSessionDAO = "ehcacheSessionDAO";
 
     public static String encryptString(String str) throws Exception{
         // Both helpers trim the result and share the one static key, so text encrypted here
@@ -40,7 +46,32 @@
     }
     
     /**
-     * Only names in jdbcPasswordKey are decrypted. If decryption throws, the error is logged and
+     * Sets the names whose values are decrypted. The list replaces the built-in one, so keep
+     * spring.datasource.password in it if that value is still encrypted.
+     */
+    public void setEncryptPropertyNames(List<String> names) {
+        this.jdbcPasswordKey = Lists.newArrayList(names);
+    }
+    
+    public void setCacheManagerPropertyNames(List<String> names) {
+        this.cacheManagerKey = Lists.newArrayList(names);
+    }
+    
+    public void setSessionDAOPropertyNames(List<String> names) {
+        this.sessionDAOKey = Lists.newArrayList(names);
+    }
+    
+    public void setDefaultCacheManager(String defaultCacheManager) {
+        this.defaultCacheManager = defaultCacheManager;
+    }
+    
+    public void setDefaultSessionDAO(String defaultSessionDAO) {
+        this.defaultSessionDAO = defaultSessionDAO;
+    }
+    
+    /**
+     * Only names in jdbcPasswordKey (see setEncryptPropertyNames) are decrypted. If decryption
+     * throws, the error is logged and
      * null is returned in place of the value.
      */
     @Override
@@ -58,10 +89,9 @@
             return ret;
         }else if(StringUtils.isBlank(propertyValue)) {
             //处理Key 可能为空时，为CacheManager、sessionDao等属性提供默认值
-            if(cacheManagerKey.contains(propertyName)) {
-                propertyValue = "ehCacheObjectCacheManager";
-            }else if(sessionDAOKey.contains(propertyName)) {
-                propertyValue = "ehcacheSessionDAO";
+            String defaultName = defaultBeanName(propertyName);
+            if(null != defaultName) {
+                propertyValue = defaultName;
             }
         }
         return propertyValue;
@@ -71,18 +101,26 @@
         return jdbcPasswordKey.contains(propertyName);
     }
     
+    private String defaultBeanName(String propertyName){
+        if(cacheManagerKey.contains(propertyName)) {
+            return defaultCacheManager;
+        }else if(sessionDAOKey.contains(propertyName)) {
+            return defaultSessionDAO;
+        }
+        return null;
+    }
+    
     /**
      * This covers names absent from the properties altogether, while convertProperty covers names
-     * present but blank. Both hand out the same defaults, so keep the two in step.
+     * present but blank. Both take their defaults from defaultBeanName.
      */
     @Override
     protected String resolvePlaceholder(String placeholder, Properties props) {
         // 处理Key 可能为空时，为CacheManager、sessionDao等属性提供默认值
         if (!props.containsKey(placeholder)) {
-            if (cacheManagerKey.contains(placeholder)) {
-                return "ehCacheObjectCacheManager";
-            } else if (sessionDAOKey.contains(placeholder)) {
-                return "ehcacheSessionDAO";
+            String defaultName = defaultBeanName(placeholder);
+            if (defaultName != null) {
+                return defaultName;
             }
         }
         return props.getProperty(placeholder);
